When a device supports half floats, the interleaved mesh packs every attribute tightly at 2 bytes per component. Three-component attributes such as position, normal and tangent then take 6 bytes each, so most attributes after the first begin on offsets that are not multiples of four. Many mobile GL drivers expect vertex attributes to be 4-byte aligned, and they may reject such a layout or convert it slowly. The half-float layout should pad each attribute to a 4-byte boundary. The float layout must stay as it is. Uploading new data into the same mesh should not keep offsets left over from an earlier layout.

Today `computeOffsets` sets each attribute's byte offset by adding `elementSize * components` to a running `stride`. `elementSize` is 2 for half floats and 4 for floats. With 4-byte floats every attribute size is a multiple of four, so every offset is word aligned. With half floats that no longer holds. Position needs 3 × 2 = 6 bytes, so a following normal starts at byte 6. A following texcoord starts at 12, but only because 6 + 6 happens to be 12. A tangent that follows a color can land on any 2-byte boundary. The javadoc's own example shows it: position, normal and texcoord give offsets 0, 6 and 12 with a 16-byte stride. The normal at offset 6 sits halfway inside a word.

The upload path ties this layout to the data. It takes the float array from `getInterleavedData( true )` and converts each float to a half float in order. That builds a buffer with exactly that tight packing, and `bindFrames` then points the shader attributes at those offsets. So the buffer contents and the offsets agree with each other, but both are misaligned. That is why a fix has to change both the layout and the way the bytes are written.

I could align only the stride, for example by rounding 14 up to 16. That does not help, because the misaligned offsets sit inside each vertex. Only per-attribute padding moves every attribute start onto a 4-byte boundary. Another option is to give up half floats whenever the layout would be misaligned. That throws away the memory saving on exactly the meshes that have normals and tangents, which are the larger ones. Padding costs 2 bytes per three-component attribute and keeps the half-float saving.

The approach is to round each attribute's slot up to a multiple of four. A half-float position, normal or tangent then takes 8 bytes, a texcoord 4 and a color 8. For floats the rounding does nothing: 12, 8 and 16 are already multiples of four. The float path therefore keeps exactly its current offsets, stride and byte count, and the existing `Utility.copy` route into a `FloatBuffer` can stay. Only the half-float path needs new packing.

To pack, I need to know, for each attribute present, how many floats it contributes from the interleaved array and how many bytes its slot takes. `computeOffsets` already walks the attributes in the order the interleaved data is written. It is the natural place to record a small per-attribute table of component count and slot size, plus the total floats per vertex. I route all five attributes through one helper. That helper returns the offset, records the entry and advances `stride` by the aligned slot size. This keeps the five lines in `computeOffsets` parallel to each other, as they are now, and makes it impossible for the offsets and the packing table to disagree.

Packing then walks the interleaved floats one vertex at a time. For each recorded attribute it writes that many half floats through `Utility.toHalfFloat`, then writes zero shorts until the slot is full. The buffer holds `vertsInBuffer * stride / 2` shorts. `vertsInBuffer` is `verts.length / floatsPerVertex`, which is the number of vertex records across all frames. `bindFrames` computes the frame offset as `vertexCount * frameNumA * stride`. Because `stride` now includes the padding, the frame slices stay correct with no change there. The byte count passed to `glBufferData` for half floats becomes `vertsInBuffer * stride` rather than `verts.length * 2`.

Here is a worked example: 100 vertices, one frame, position, packed normal and texcoord, half floats. The array holds 800 floats. Today the offsets are 0, 6 and 12, the stride is 16 and 1600 bytes are uploaded. Afterwards the offsets are 0, 8 and 16, the stride is 20 and 2000 bytes are uploaded. Each vertex record is three position halves, one zero pad, three normal halves, one zero pad and two texcoord halves.

The same mesh on a device without half floats has offsets 0, 12 and 24, a stride of 32 and 3200 bytes, both now and afterwards. Together these two cases are what a test should pin down. The half-float case should give aligned offsets and the larger stride. The float case should be byte-for-byte what it was.

`bindFrames` guards color and tangent with `colorOffset > 0` and `tangentOffset > 0`. Its comment says that works because position takes offset 0 first. Padding does not change that reasoning, since position still starts at 0 and everything after it is larger. The frame-offset comment there uses a 16-byte stride as a plain arithmetic example, and it is still true as arithmetic, so I leave it alone.

There is a second weakness that belongs to the same layout computation. `computeOffsets` resets `stride` but never resets the five offsets, and `upload` is a public synchronized method that can be called again. If a mesh is re-uploaded from data that lacks, say, colors, `colorOffset` keeps its old positive value. `bindFrames` would then bind attribute 2 into whatever bytes now sit there. Since I am recomputing the layout table on every call anyway, I also reset all five offsets to -1 at the start. Without that reset, the new table and the old offsets could describe two different layouts.

There is one edge case in the packing. If `verts.length` is not a whole multiple of `floatsPerVertex`, the interleaved data and the attribute checks in `computeOffsets` disagree about the layout. Integer division then drops the trailing floats. I log that through `DebugLog.error`, in the same style `bindFrames` uses for a bad frame number, instead of throwing. The mesh still uploads whatever whole vertices there are, which matches how tolerant the rest of the class is. If no attribute is present at all, `floatsPerVertex` is zero. I treat that as zero vertices rather than dividing by zero.

The comment above `nVertBytes` now claims 300 floats take 600 bytes as half floats. With padding that is no longer true in general, so it has to describe the new rule. Floats still take four bytes each. Half floats take one stride per vertex record. The javadoc example on `computeOffsets` likewise has to show 0, 8, 16 and a stride of 20.

The `hasTangents` parameter of `computeOffsets` remains unused. The tangent slot follows `data.normals`, as the comment in `upload` already explains, and that is outside what this change is about. The per-attribute table is sized for the five attributes the class knows about. Nothing outside the class touches these fields, so callers that construct an `InterleavedMesh` and upload into it see only the changed half-float layout.

The index buffer, the GL enum constants, `vertexType` and `dispose` are untouched. The vertex buffer is still one static buffer, and shaders still read each attribute through `setAttrib` with `stride` and an offset. The only differences a shader sees are larger offsets and a larger stride on half-float devices, and the padding halves are never read.

@@ -24,22 +24,95 @@
 	private int colorOffset = -1;
 	private int tangentOffset = -1;
 	
+	// Layout of one vertex record as computed by computeOffsets, in interleaved order: how many
+	// floats each present attribute takes from getInterleavedData and how many bytes its aligned
+	// slot takes in the vertex buffer.
+	private static final int MAX_ATTRIBS = 5;
+	private int[] attribComponents = new int[MAX_ATTRIBS];
+	private int[] attribSlotBytes = new int[MAX_ATTRIBS];
+	private int attribCount = 0;
+	private int floatsPerVertex = 0;
+	
 	/**
 	 * Byte offsets within one vertex, in the same order buildInterleaved writes them; absent
-	 * attributes keep -1. Example with half floats and position, normal and texcoord: offsets 0, 6
-	 * and 12, and a stride of 16 bytes.
+	 * attributes keep -1. Each attribute's slot is rounded up to a 4-byte boundary so every
+	 * attribute starts word aligned. Example with half floats and position, normal and texcoord:
+	 * offsets 0, 8 and 16, and a stride of 20 bytes. With 4-byte floats every slot is already
+	 * aligned, so the layout matches the tightly packed interleaved data.
 	 */
 	private void computeOffsets( MeshData data, boolean hasTangents, boolean useHalfFloats )
 	{
 		stride = 0;
+		attribCount = 0;
+		floatsPerVertex = 0;
+		
+		// A previous upload may have left offsets for attributes this data does not have.
+		positionOffset = -1;
+		normalOffset = -1;
+		texCoordOffset = -1;
+		colorOffset = -1;
+		tangentOffset = -1;
 		
 		int elementSize = (useHalfFloats)?2:4;
 		
-		if( data.vertices != null ){ positionOffset = stride; stride += elementSize * 3; }
-		if( data.packedNormals != null ){ normalOffset = stride; stride += elementSize * 3; }
-		if( data.texCoords != null ) { texCoordOffset = stride; stride += elementSize * 2; }
-		if( data.colors != null ){ colorOffset = stride; stride += elementSize * 4; }
-		if( data.normals != null ){ tangentOffset = stride; stride += elementSize * 3; }
+		if( data.vertices != null ){ positionOffset = addAttrib( 3, elementSize ); }
+		if( data.packedNormals != null ){ normalOffset = addAttrib( 3, elementSize ); }
+		if( data.texCoords != null ) { texCoordOffset = addAttrib( 2, elementSize ); }
+		if( data.colors != null ){ colorOffset = addAttrib( 4, elementSize ); }
+		if( data.normals != null ){ tangentOffset = addAttrib( 3, elementSize ); }
+	}
+	
+	/**
+	 * Appends one attribute to the vertex layout and returns its byte offset. The slot is padded
+	 * to a multiple of 4 bytes; for example a 3-component half float attribute takes 8 bytes.
+	 */
+	private int addAttrib( int components, int elementSize )
+	{
+		int offset = stride;
+		int slotBytes = alignToWord( components * elementSize );
+		
+		attribComponents[attribCount] = components;
+		attribSlotBytes[attribCount] = slotBytes;
+		attribCount++;
+		
+		floatsPerVertex += components;
+		stride += slotBytes;
+		
+		return offset;
+	}
+	
+	private static int alignToWord( int bytes )
+	{
+		return (bytes + 3) & ~3;
+	}
+	
+	/**
+	 * Converts the tightly packed interleaved floats to half floats, writing each attribute into
+	 * its aligned slot and filling the rest of the slot with zero halves.
+	 */
+	private ShortBuffer packHalfFloats( float[] verts, int vertsInBuffer )
+	{
+		ShortBuffer vertBuf = Utility.newShortBuffer( vertsInBuffer * stride / 2 );
+		
+		int src = 0;
+		
+		for( int v = 0; v < vertsInBuffer; v++ )
+		{
+			for( int a = 0; a < attribCount; a++ )
+			{
+				int components = attribComponents[a];
+				
+				for( int c = 0; c < components; c++ )
+					vertBuf.put( Utility.toHalfFloat( verts[src++] ) );
+				
+				int padShorts = (attribSlotBytes[a] - components * 2) / 2;
+				
+				for( int p = 0; p < padShorts; p++ )
+					vertBuf.put( (short)0 );
+			}
+		}
+		
+		return vertBuf;
 	}
 	
 	@Override
@@ -77,22 +150,30 @@
 		// packedNormals is non-null.
 		float[] verts = data.getInterleavedData( true );
 		
-		// Element count times 2 or 4 bytes; for example, 300 floats take 600 bytes as half floats.
-		int nVertBytes = verts.length * ((useHalfFloats)?2:4);
+		// Vertex records across all frames.
+		int vertsInBuffer = (floatsPerVertex > 0) ? verts.length / floatsPerVertex : 0;
+		
+		if( floatsPerVertex > 0 && verts.length % floatsPerVertex != 0 )
+		{
+			DebugLog.error( "ERROR: InterleavedMesh.upload (" + name + ") interleaved data of " + verts.length + " floats is not a whole number of " + floatsPerVertex + "-float vertices" );
+		}
+		
+		// Floats take 4 bytes each; half floats take one padded stride per vertex record, for
+		// example 100 records with a 20-byte stride take 2000 bytes.
+		int nVertBytes;
 		
 		Buffer vertexData;
 		
 		if( useHalfFloats )
 		{
-			ShortBuffer vertBuf = Utility.newShortBuffer(verts.length);
-			
-			for( float vf : verts )
-				vertBuf.put( Utility.toHalfFloat( vf ) );
-			
-			vertexData = vertBuf;
+			vertexData = packHalfFloats( verts, vertsInBuffer );
+			
+			nVertBytes = vertsInBuffer * stride;
 		}
 		else
 		{
+			nVertBytes = verts.length * 4;
+			
 			FloatBuffer vertBuf = Utility.newFloatBuffer(verts.length);
 			
 			Utility.copy( verts, 0, vertBuf, verts.length );
